Every ListFragment injected through this injector gets a brand-new TabViewUtils for its event logger, built inside inject. Nothing else is supplied this way: everything else comes from the component. So the instance cannot be shared across fragments or swapped for a prepared one, for example in tests or when one logger should see every list screen. The injector should optionally accept a single TabViewUtils and hand that one to every fragment it injects. Creating the injector the current way must keep today's behaviour of one new instance per injection.

Right now inject casts its argument to ListFragment and fills the fields from the component's providers and static accessors. One call stands apart: BaseFragmentMembersInjector.injectEventLogger receives new TabViewUtils(), created on the spot. The comment above it already says so, and contrasts it with the final setEventLogger call, which takes tabViewUtilsBinding's value. The only constructor takes just the component, so whoever builds the injector has no say over that one object. It is the only value in inject that neither comes from the component nor can be replaced from outside.

That is the gap. Sharing the logger means one TabViewUtils for all list fragments. Controlling it means a prepared instance handed in by a test or by a subcomponent factory. Today neither is possible without changing inject itself. The need rests on what this injector does: it is the one place that decides which TabViewUtils a ListFragment receives through injectEventLogger.

I want an optional shared instance, fixed when the injector is built. I add a second package-private constructor that takes the component and a TabViewUtils. The existing one-argument constructor delegates to it with null, so the subcomponent factory, which calls new ListFragmentMembersInjector2(component), still compiles and behaves as before. A new final field, sharedEventLogger, holds the value. A small private method returns that field when it is non-null and otherwise builds a new TabViewUtils. inject passes the method's result to injectEventLogger in place of the inline construction.

The code suggests another route: reuse tabViewUtilsBinding for injectEventLogger too, since the fragment already receives a value from it through setEventLogger. But that silently changes what every fragment gets today, and whether that binding hands out one shared object or a fresh one each time still has to be checked. A Supplier-style parameter would be more general, but it pulls in a functional type that nothing here uses yet. It also adds a second way to get the per-call default we already have. A plain optional instance covers the stated need with the least surface.

For null I keep the existing meaning. Passing null to the new constructor is the same as using the old one: each injection builds its own TabViewUtils. So there is no new failure mode, and the one-argument path needs no special case beyond the delegation. When an instance is given, the injector holds it for its whole life and hands out the same reference every time. Callers who pass one are choosing to share it across fragments, and whether TabViewUtils tolerates that is their decision.

Two examples. Under the current lines, injecting fragments A and B with the same injector calls new TabViewUtils() twice, so A and B get two distinct objects through injectEventLogger. Under the new lines, an injector built with the one-argument constructor gives exactly the same result. An injector built with a TabViewUtils t gives t to both A and B, and the two references are identical. In every case the setEventLogger call at the end still takes this.component.tabViewUtilsBinding.get(), unchanged.

Some comments have to follow the code. The javadoc on the component field says the injector holds no objects of its own and that every value comes from the component. That was already loose because of the inline construction, and with a stored instance it would be plainly false, so I reword it. The header comment gains a sentence about the shared-instance option. The comment beside injectEventLogger now states that a new TabViewUtils is built only when no shared one was given. Its contrast with setEventLogger stays.

Nothing else in inject moves. The order of field writes, the ClassCastException for a wrong type and the NullPointerException for null all remain. So do the double query of analyticsHelperProvider and the resolved-but-unused locals. The class stays package-private and final, and the existing constructor keeps its signature.

A test should pin down three things. An injector built with one argument gives two injected fragments distinct TabViewUtils instances through injectEventLogger. An injector built with an instance gives both fragments that very instance. An injector built with an explicit null behaves like the one-argument form. A check that setEventLogger still receives tabViewUtilsBinding's value in both modes guards against the two event-logger paths getting mixed up.

@@ -3,7 +3,9 @@
  * ApplicationComponentImpl. inject casts its argument and assigns the base fragment fields first.
  * It then sets the list-specific ones through the static ListFragmentMembersInjector helpers, and
  * last the event logger from tabViewUtilsBinding. Each call asks the providers again, so each
- * fragment receives whatever they hand out at that moment.
+ * fragment receives whatever they hand out at that moment. The TabViewUtils given to
+ * injectEventLogger is built afresh per call unless the injector was created with a shared
+ * instance, in which case every fragment receives that same one.
  */
 package com.minonia.android.ui.application;
 
@@ -15,13 +17,28 @@
 
 final class ListFragmentMembersInjector2 implements AndroidInjector {
     /**
-     * Holds no objects of its own; every value written by inject comes from this component's
-     * provider fields or static accessors.
+     * Every value written by inject comes from this component's provider fields or static
+     * accessors, except the TabViewUtils passed to injectEventLogger.
      */
     private final ApplicationComponentImpl component;
 
+    /**
+     * TabViewUtils handed to every injected fragment through injectEventLogger, or null to build a
+     * new one for each injection.
+     */
+    private final TabViewUtils sharedEventLogger;
+
     ListFragmentMembersInjector2(ApplicationComponentImpl component) {
+        this(component, null);
+    }
+
+    /**
+     * Creates an injector that gives every fragment the same TabViewUtils for injectEventLogger.
+     * Passing null keeps the default of one new instance per injection.
+     */
+    ListFragmentMembersInjector2(ApplicationComponentImpl component, TabViewUtils sharedEventLogger) {
         this.component = component;
+        this.sharedEventLogger = sharedEventLogger;
     }
 
     @Override
@@ -57,9 +74,9 @@
         instance.uxHelper = component.accountProvider2.get();
         instance.dialogFactory = component.dialogFactoryProvider.get();
         instance.contextProvider = component.analyticsHelperProvider.get();
-        // A new TabViewUtils is built for each injection, unlike the final setEventLogger call,
-        // which takes tabViewUtilsBinding's value.
-        com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector.injectEventLogger(instance, new TabViewUtils());
+        // Unless a shared instance was given, a new TabViewUtils is built for each injection,
+        // unlike the final setEventLogger call, which takes tabViewUtilsBinding's value.
+        com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector.injectEventLogger(instance, eventLoggerForInjection());
         com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector.setDataSyncHelper(instance, component.assetLoaderProvider.get());
         com.bridato.syncdrive.android.ui.gui.fragments.ListFragmentMembersInjector.injectArgumentsProvider(instance, component.analyticsProvider5.get());
         // analyticsHelperProvider is queried a second time here; this value equals contextProvider
@@ -71,4 +88,9 @@
         // Fields of this version of the fragment that nothing above sets.
         com.bridato.syncdrive.android.ui.gui.fragments.BaseFragmentMembersInjector.setEventLogger(instance, this.component.tabViewUtilsBinding.get());
     }
+
+    /** Returns the shared TabViewUtils if one was given, otherwise a new one. */
+    private TabViewUtils eventLoggerForInjection() {
+        return sharedEventLogger != null ? sharedEventLogger : new TabViewUtils();
+    }
 }
